The loading indicator of a document screen says too little and can go missing. It is only a spinner, so a large document looks the same at the start of its load as near the end. And if a document view starts loading while the screen is still being built, the indicator never appears. We want it to show whenever a load is under way, however early it began, and a document type that knows how much it has loaded should be able to show that as a bar along the top. Without known progress the spinner stays as it is. A destroyed view ends its loading display.

Today the only record of a load is the visibility of mLoadingView. showLoading sets it to VISIBLE and hideLoading sets it to GONE, each behind a null check, so a call made while the field is null simply vanishes. Nothing remembers that a load was announced, and nothing can say how far it has got, because the widget is a plain ProgressBar in its default spinning form.

The lost call is easy to reach from the order inside onCreateView. The document view comes first, through root.addView(onCreatedDocumentView(root)), and mLoadingView is assigned only on the next line. A subclass that starts its load while building its view and calls showLoading there finds the field null on a first creation. On a later creation it is worse: the field still holds the spinner of the previous view, so the old one becomes visible while the new one is set to GONE straight after.

I could create the spinner before asking for the document view and add it to the root afterwards. That mends this one case, but onCreateView would still have to leave the visibility alone, and a showLoading made before the view is requested at all would still be dropped. Keeping the state in the fragment and treating the widgets as a picture of it covers both, and progress needs the same thing anyway. So I hold a loading flag and a progress value, and one private method, updateLoadingViews, copies them onto the widgets. It runs at the end of onCreateView and after every change of state except the one in onDestroyView.

For the progress itself I add a second ProgressBar with the platform's horizontal style, laid along the top edge. The default circular style does not draw a determinate value, so reusing the spinner is no option. A percentage in text would need locale formatting and a colour that reads well over arbitrary document pages, and a thin bar needs neither. The spinner stays centred, and the bar joins it only once progress is known. Both are built from the inflater's context, which keeps the promise in the class comment that the fragment can be used without being added.

A subclass reports with setLoadingProgress, which takes the amount done and the total as long values rather than a ready percentage. A byte count is what a loader probably has in hand, and the division, the limits and the unknown total then live in one place. A total of zero or less means unknown, which suits sources that give -1 for a missing length. The result is clamped to 0 through 100, so a count that overshoots its total does no harm. The method is protected because only the document type itself can know these numbers.

Take a subclass that calls showLoading from onCreatedDocumentView on a first creation. Under the present lines mLoadingView is null, the call does nothing, the spinner is then made and set to GONE, and the user sees no sign of the load. Under the new lines the flag becomes true, the widgets are built, and updateLoadingViews makes the spinner VISIBLE, with the bar GONE because progress is unknown. If the subclass then reports 3000000 of 12000000, the bar appears at 25. A report of 3000000 of -1 hides the bar again and leaves the spinner.

Consecutive loads need care. showLoading marks the beginning of a load, so it resets the progress to unknown; otherwise a second document would open with the first one's bar. A late report after hideLoading must not bring the bar back, and it does not, since the bar needs the loading flag as well. Existing callers keep their calls: TbsFileReaderFragment uses showLoading and hideLoading, PdfFragment uses hideLoading, and both signatures stay. With a view in place those calls give the spinner the same visibility as before.

Remembered state also has to end somewhere. If a load dies with its view and nobody calls hideLoading, a recreated view would spin for ever, which today it does not. So onDestroyView clears the flag and drops both widget references, which also stops the fragment from holding a dead view tree. A list that uses the fragment without adding it probably never triggers that callback, so there a load still marked as running shows in the next view it builds; I think that is right, but how such a list reuses fragments still has to be checked.

A test should use a small subclass that calls showLoading while creating its document view, and check that the spinner is visible once onCreateView returns. It should also pin that 3 of 12 gives a bar at 25, that an unknown total hides the bar but not the spinner, that a report after hideLoading shows nothing, that a fresh showLoading starts without a bar, and that a view created after onDestroyView starts with both hidden. As with showLoading, progress has to be reported on the main thread, because it changes view visibility, and the method's comment says so.

@@ -19,10 +19,17 @@
  * A screen part that shows one document. Its view is the subclass's document view with a loading
  * indicator over it; the listener hears when that view exists and how the document loads. The view
  * is built from the inflater's context only, so a list may use the fragment without adding it.
+ * A load may begin before the view is complete; the indicator then shows as soon as it exists.
  */
 public abstract class DocumentFragment extends Fragment {
     protected DocumentLoadListener mDocumentLoadListener;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private View mLoadingView;
+    private ProgressBar mProgressView;
+    private boolean mLoading;
+    private int mLoadingProgress = PROGRESS_UNKNOWN;
 
     public void setDocumentLoadListener(@Nullable DocumentLoadListener listener) {
         mDocumentLoadListener = listener;
@@ -36,8 +43,12 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(onCreatedDocumentView(root));
         mLoadingView = new ProgressBar(inflater.getContext());
-        mLoadingView.setVisibility(View.GONE);
         root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgressView = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressView.setMax(PROGRESS_MAX);
+        root.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The document view may have begun to load while it was created.
+        updateLoadingViews();
         return root;
     }
 
@@ -49,12 +60,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load ends with the view it fills; the next view starts without an indicator.
+        mLoading = false;
+        mLoadingView = null;
+        mProgressView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the beginning of a load, whose progress is unknown until it is reported.
+     */
     public void showLoading() {
-        if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
+        mLoading = true;
+        mLoadingProgress = PROGRESS_UNKNOWN;
+        updateLoadingViews();
     }
 
     public void hideLoading() {
-        if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+        mLoading = false;
+        updateLoadingViews();
+    }
+
+    /**
+     * Reports how much of the document is loaded, in any unit; a total of zero or less means that
+     * it is unknown. Call it after showLoading, on the main thread.
+     */
+    protected void setLoadingProgress(long done, long total) {
+        if (total > 0) {
+            mLoadingProgress = (int) Math.max(0, Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total));
+        } else {
+            mLoadingProgress = PROGRESS_UNKNOWN;
+        }
+        updateLoadingViews();
+    }
+
+    private void updateLoadingViews() {
+        if (mLoadingView == null) return;
+        boolean progressKnown = mLoadingProgress != PROGRESS_UNKNOWN;
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(mLoading && progressKnown ? View.VISIBLE : View.GONE);
+        if (progressKnown) mProgressView.setProgress(mLoadingProgress);
     }
 
     /**
